Every setter in the default-data preferences accessor blocks its caller until the preferences file has been rewritten on disk. Callers such as channel management and ad loading probably run these on the UI thread, and some of them save back exactly the value they just read, which costs a full file write for no change. These setters should return without waiting on file I/O. A write whose value matches what is already stored should be skipped. Reads that happen right after a write must still return the new value, and all getters and defaults must behave as they do now.

Today each setter gets the "default_data" preferences and opens an editor. It puts one value and calls commit(). The comment above setGuide states the intent plainly: commit() writes to disk synchronously on the calling thread. Android's SharedPreferences implementation rewrites the whole backing file on each commit. So saving one small key, or one large JSON string of channels, ad data or questions, always costs a full serialisation and a file write. The caller's thread waits for all of it.

Two things make this a hot path rather than a one-off cost. First, the callers include presenters and utilities: channel control, the main screen, questions, and the update check. They probably run on the main thread, where disk I/O shows up as jank and strict-mode warnings. Second, the channel presenter reads getNewChannelJson() and then passes that same string straight back to setNewChannel(). Under the current lines, that rewrites the file with content identical to what is already there.

I want two changes, and both stay inside this file. Setters should hand the disk write to apply() instead of commit(). A setter should also do nothing when the stored value already equals the new one. apply() puts the change into the in-memory map before it returns and schedules the disk write in the background. That keeps the guarantee the existing comment cares about: a read that follows immediately still sees the new value. This matters for the tests that call a getter and check its contents, and for callers like UpdateApkUtil that compare against the saved date. I will rewrite that comment so it no longer claims the write is synchronous.

For the strings, I will write one private helper that takes the already-fetched SharedPreferences, the key and the value. It compares the stored string with TextUtils.equals and calls apply() only if they differ. Each of the five string setters then collapses its editor, put and commit lines into one call to it. Each setter keeps its own getSharedPreferences line, so the entry points look as they did. I could instead keep separate editors in every setter and just swap commit for apply. That would leave the redundant writes in place, and it would copy the same comparison into five bodies. setGuide gets the same treatment inline, because it stores a boolean: it returns early when getBoolean(GUIDE,false) already equals b.

The edge cases turn on the defaults. If nothing is stored under a string key, getString(key,null) returns null. So a non-empty value differs and gets written, and a null value compares equal and is skipped. Skipping is correct there, because putString with null removes the key, and an absent key is already the state that would result. If a string is stored and null is passed, the values differ and the removal still happens. This leaves every getter returning "" in that case, as before. For the guide flag on a fresh file, setGuide(false) is now skipped. isGuide() returns false either way, so nothing a caller can observe changes. Only string values are ever stored under these keys, so getString will not meet a foreign type.

One real trade-off with apply() is durability if the process dies in the instant before the background write lands. Android flushes pending apply() work when activities pause or stop, and every value here is either a cache of server data or a flag that is cheap to set again. So I accept that risk in exchange for not blocking the caller. No key name, file name, or stored format changes. Data already on disk reads back exactly as before.

Two examples. Suppose the stored channel JSON is the string S and setNewChannel(S) is called. Under the present lines, commit() rewrites the whole file and the caller waits for it. Under the new lines, TextUtils.equals(S, S) is true, the helper returns, and nothing touches the disk. Now suppose getAD() currently returns "" and setAD(J) is called with a non-empty J. Today the caller blocks until the file is written and getAD() then returns J. Afterwards setAD returns at once, the file is written in the background, and getAD() still returns J immediately.

A test should pin three things. A setter followed at once by its getter returns the new value for every key. Saving the same value twice leaves the getter unchanged. setGuide(false) on an empty file leaves isGuide() false, and setGuide(true) then makes it true.

@@ -29,14 +29,26 @@
     public static final String VIDEO_CHANNEL = "video_channel";
 
     /**
-     * commit() writes to disk synchronously on the calling thread, so a read that follows
-     * immediately sees the new value.
+     * Setters skip the write when the stored value already matches, and otherwise use apply(),
+     * which updates the in-memory copy before returning and writes to disk in the background. A
+     * read that follows immediately therefore still sees the new value, but the calling thread
+     * does not wait on file I/O.
      */
     public static void setGuide(boolean b){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(GUIDE,b);
-        editor.commit();
+        if (sp.getBoolean(GUIDE,false) == b){
+            return;
+        }
+        sp.edit().putBoolean(GUIDE,b).apply();
+    }
+
+    private static void putStringIfChanged(SharedPreferences sp,String key,String value){
+        // Saving back identical JSON is common, and comparing strings in memory is far cheaper
+        // than rewriting the whole preferences file.
+        if (TextUtils.equals(sp.getString(key,null),value)){
+            return;
+        }
+        sp.edit().putString(key,value).apply();
     }
 
     public static boolean isGuide(){
@@ -47,9 +59,7 @@
 
     public static void setCheckUpdateDate(String date){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(CHECK_UPDATE_DATE,date);
-        editor.commit();
+        putStringIfChanged(sp,CHECK_UPDATE_DATE,date);
     }
 
     public static String getCheckUpdateDate(){
@@ -60,9 +70,7 @@
 
     public static void setNewChannel(String json){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(NEW_CHANNEL,json);
-        editor.commit();
+        putStringIfChanged(sp,NEW_CHANNEL,json);
     }
 
     public static String getNewChannelJson(){
@@ -73,9 +81,7 @@
 
     public static void setNewVideoChannel(String json){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(VIDEO_CHANNEL,json);
-        editor.commit();
+        putStringIfChanged(sp,VIDEO_CHANNEL,json);
     }
 
     public static String getNewVideoChannelJson(){
@@ -95,9 +101,7 @@
 
     public static void setAD(String json){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(AD_DATA,json);
-        editor.commit();
+        putStringIfChanged(sp,AD_DATA,json);
     }
 
     public static String getAD(){
@@ -108,9 +112,7 @@
 
     public static void setQuestion(String json){
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(QUESTION,json);
-        editor.commit();
+        putStringIfChanged(sp,QUESTION,json);
     }
 
     public static String getQuestion(){
